The payment data fragment has no reliable way to run setup that needs its injected dependencies. Injection happens inside the first onAttach, which is final here, so the fragment cannot add logic after it, and code that prepares the fragment beforehand has no way to defer work until the fields are filled. Please add a once-only hook that runs right after injection, and a way to queue work until injection is done. Work queued after injection should run at once. Nothing about the context wrapper or the attach checks should change.

Today both onAttach overloads do the same thing at the end. They call initContextWrapper, then test the injected flag. If it is still false they set it to true and call injectPaymentDataFragment on the component returned by generatedComponent(), casting this to PaymentDataFragment. The Activity overload first checks that the fragment is not being re-attached to a different activity. Both methods are final, like every override in this class, so the Kotlin PaymentDataFragment that extends it with R.layout.payment_data_fragment cannot step into the attach path.

That leaves a gap. The fields the subclass declares for injection are only filled partway through onAttach. The subclass can wait for onCreate or later and assume the fields are there. It cannot react at the exact point injection finishes, and it cannot express "do this once my dependencies exist" from code that runs earlier, such as an init block or whoever builds the fragment. Reading an injected field too early in Kotlin fails with an uninitialised lateinit error, so the only safe option now is to know the lifecycle order by heart.

I want two things. The first is a protected, overridable method called exactly once, straight after injectPaymentDataFragment returns. It does nothing by default. The second is a public method that takes a Runnable. If injection has already happened, the Runnable runs immediately. Otherwise it is queued and run after the hook, in the order it was queued. These cover the two cases: the subclass reacting to its own injection, and other code deferring work without knowing the lifecycle.

First I need a single place where injection happens. Today the injection block is written out twice, once per overload. If I add the hook call and the queue drain in both copies, they can drift apart, and the Context overload is the one the framework normally calls. So I will move the block into one final method, injectOnce, which both overloads call after initContextWrapper. It returns early when injected is already true. Otherwise it sets the flag, injects, calls the hook, and drains the queue. The Activity overload keeps its Preconditions.checkState line and its position before initContextWrapper, so that check still compares the previous wrapper's activity before anything is built.

I considered making onAttach non-final so the subclass could override it and call super. That would reopen the whole attach path. A subclass could then skip super, run logic before initContextWrapper, or break the check that guards against retained fragments. The final modifiers look deliberate. A narrow hook called from a known point keeps that protection and gives the subclass only what it needs.

I also considered having callers poll the public injected field, but that does not let them defer work. The queue is the smallest thing that does. It will be a field initialised to an ArrayList, declared public final to match the other fields here, which are all public. That means adding java.util.ArrayList and java.util.List to the imports, both from the standard library.

Order inside injectOnce matters. The flag is set before injection, exactly as today. So if injectPaymentDataFragment throws, a second attach still does not inject again, and that behaviour is unchanged. The hook runs before queued actions, so the subclass gets to finish its own setup before outside work that may rely on it. For the drain, I copy the queue into a local list and clear the field first, then run each action. Clearing first releases the references even if an action throws. Because injected is already true at that point, an action that calls the queuing method again runs that new Runnable immediately instead of adding to a list being iterated. That is consistent with the "already injected" rule.

Here is the common case under the current lines. The fragment is attached once through onAttach(Context). injected goes from false to true, the fields are filled, and nothing else happens. Under the new lines, suppose the subclass overrides the hook, and one Runnable was queued before attach. After onAttach(Context), pendingInjectedActions goes from one element to zero, the hook runs once, and then the Runnable runs once. A later attach through either overload finds injected true and runs neither again.

Second example: a Runnable queued after the first attach. Today there is no such call. With the new lines, injected is true, so the Runnable runs on the spot and is never stored. The queue stays empty, and no attach needs to happen for the action to take effect.

On threading: the component manager uses double-checked locking, but attach and the lifecycle run on the main thread. I expect the new method to be called from there too, so the list is not synchronised. I will say in its comment when the queue is drained, rather than promise thread safety the code does not give.

The rest of the class stays as it is: getContext, initContextWrapper, contextChecked, generatedComponent, onGetLayoutInflater and the default ViewModel factory. The class comment currently says both onAttach overloads cast generatedComponent() themselves, which will no longer be literally true, so I will reword it to say they share one injection path and mention the hook and the queue. The ClassCastException for a foreign subclass still happens, now inside injectOnce.

Compatibility: the Kotlin subclass compiles as before, because the constructor taking a layout id is untouched and no existing member changes signature. The new names are new members. It is probably worth checking that PaymentDataFragment does not already declare a method with the hook's name, since a Kotlin function with the same signature would need the override modifier.

A test should attach a subclass twice and assert that the hook ran once. It should queue two Runnables before attach and assert they run after the hook, in queue order. It should queue one after attach and assert it runs synchronously. It should also confirm that an action queued from inside a running action runs immediately rather than being dropped.

@@ -1,10 +1,11 @@
 /*
  * Abstract base that gives a PaymentDataFragment subclass its Hilt wiring: a
  * FragmentComponentManager built on first use, a fragment-bound context wrapper, and injection
- * done once. Both onAttach overloads run initContextWrapper, then cast generatedComponent() to
- * PaymentDataInjector and this to PaymentDataFragment; any other subclass fails with
- * ClassCastException. getContext and onGetLayoutInflater return wrapped contexts, and ViewModels
- * use Hilt's fragment factory by default.
+ * done once. Both onAttach overloads run initContextWrapper, then share one injection path that
+ * casts generatedComponent() to PaymentDataInjector and this to PaymentDataFragment; any other
+ * subclass fails with ClassCastException. Right after injection, onDependenciesInjected runs once,
+ * followed by any actions queued through runWhenInjected. getContext and onGetLayoutInflater
+ * return wrapped contexts, and ViewModels use Hilt's fragment factory by default.
  */
 package app.payment8;
 
@@ -29,6 +30,9 @@
 
 import io.jallalio.neptune.feature.payment.data.scene.paymentdata.PaymentDataFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltPaymentDataFragment extends Fragment implements GeneratedComponentHolder {
 
     /**
@@ -48,6 +52,12 @@
     public boolean contextChecked;
 
     public boolean injected = false;
+
+    /**
+     * Actions queued by runWhenInjected before injection; drained once, right after
+     * onDependenciesInjected. Expected to be used from the main thread only.
+     */
+    public final List<Runnable> pendingInjectedActions = new ArrayList<>();
 
     public HiltPaymentDataFragment() {
     }
@@ -101,20 +111,51 @@
         // compared; a first attach passes with a null wrapper.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((PaymentDataInjector) generatedComponent()).injectPaymentDataFragment((PaymentDataFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((PaymentDataInjector) generatedComponent()).injectPaymentDataFragment((PaymentDataFragment) this);
+        injectOnce();
+    }
+
+    public final void injectOnce() {
+        // Both onAttach overloads come through here, so injection, the hook and the queued actions
+        // run exactly once whichever way the host attaches the fragment.
+        if (injected) {
+            return;
         }
+        injected = true;
+        ((PaymentDataInjector) generatedComponent()).injectPaymentDataFragment((PaymentDataFragment) this);
+        onDependenciesInjected();
+        // Cleared before running so the queue is released even if an action throws; injected is
+        // already true, so an action that queues another one runs it at once.
+        List<Runnable> actions = new ArrayList<>(pendingInjectedActions);
+        pendingInjectedActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Called once, right after the PaymentDataFragment fields are injected during the first
+     * onAttach and before any action queued through runWhenInjected. Does nothing by default.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * Runs action once this fragment's dependencies are injected: at once if injection already
+     * happened, otherwise right after the first onAttach injects them, in the order queued.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injected) {
+            action.run();
+            return;
+        }
+        pendingInjectedActions.add(action);
     }
 
     @Override
